The webRowSet export of activity data BLOB rows can only be produced in pieces. The opening call leaves the root element open and nothing closes it, so a caller that follows the documented sequence gets a document that is not well-formed unless it writes the closing tag by hand. There is also no single call that exports a set of rows, or one row, as a complete document. I want a supported way to finish the document, plus one call that writes a whole document for many rows or for one struct. Existing per-part output must stay byte-for-byte the same.

Today the export is three separate calls. writeXMLhead writes the XML declaration and the opening wrs:webRowSet tag. writeXMLMetadata writes the column-count and the three column definitions. writeXMLData writes one wrs:currentRow per struct. The class comment says plainly that writeXMLhead leaves the root element open and that none of these methods closes it. The class defines the document format but never finishes it. Every caller has to know the exact closing tag, including its prefix, and write it itself.

A concrete case shows the gap. Take a struct with ActivityDataWOB null, VariableValue set to the bytes 1, 2, 3 and OrdNo 0. A caller runs head, metadata and writeXMLData. The output ends with three columnValue lines holding "null", "AQID" and "0", then "    </wrs:currentRow>", and then nothing. An XML parser rejects that because the root element is never closed. After the change, the same three calls produce exactly the same text. A fourth call, writeXMLtail, then appends "</wrs:webRowSet>" and a newline, and the document is well-formed.

ActivityDataBLOBDO and ActivityDataBLOBQuery both call writeXMLhead and writeXMLMetadata directly and drive the rows themselves. They probably either write the closing tag by hand or leave the document open; that still has to be checked. Either way they must keep working unchanged. So I keep head, metadata and writeXMLData exactly as they are and add to them. Nothing they write today changes by a single character. I add no wrs:data wrapper either, although a strict webRowSet reader might expect one. Wrapping the rows would change the text existing callers produce, and any saved exports or consumers may rely on that text.

The first addition is a static writeXMLtail that writes only the closing root tag. It is the natural counterpart of writeXMLhead, and it lets the piecewise callers finish a document without repeating the tag text. I could instead have writeXMLhead take a flag or return something that closes on completion. That would change a public signature other files compile against, and it would not fit the plain write-to-Writer style of this class.

The second addition is a static writeXML(Writer, Iterable<? extends ActivityDataBLOBDataStruct>). It writes head, metadata, one currentRow per element in iteration order, and the tail. This is the "export these rows" operation the class describes but never offers in one piece. Iterable rather than an array or a List lets a caller pass any collection, or a view of cached structs, without copying. The wildcard accepts collections typed as a subclass. An empty Iterable gives a well-formed document with the metadata and no rows, which is a legitimate export of an empty result.

The third addition is an instance writeXML(Writer) that writes this struct alone as a complete document. It delegates to the static form through Collections.singletonList(this). That keeps one code path for the document structure, so the row order, the metadata and the closing tag cannot drift between the single-row and multi-row variants. It needs a java.util.Collections import next to the existing java.util.Base64 one. The static and instance methods share the name but take different parameters, so they overload cleanly and neither clashes with existing members.

Edge cases. A null rows argument is a caller error. The method rejects it with an IllegalArgumentException before writing anything, so the Writer is not left with a half document. A null element inside rows is also rejected with an IllegalArgumentException. Otherwise it would surface as a NullPointerException from inside the loop. The method cannot detect this without iterating twice, so the rows before the null one have already been written when it throws, and the javadoc says so. A null ActivityDataWOB or VariableValue inside a valid struct is not an error. writeXMLData keeps printing those as the text null, exactly as the existing comments describe. The new methods neither flush nor close the Writer, because the caller owns it, and the javadoc says this too.

Comments have to follow the behaviour. The class comment currently says none of the methods closes the root element, which becomes false. I rewrite it to list the full sequence with writeXMLtail at the end and to mention the one-call writeXML. I also give writeXMLhead, writeXMLMetadata and writeXMLData short javadocs stating their place in the sequence. That way the requirement to call the tail after the last row is visible where callers look. The existing comment about the column-count matching writeXMLData stays as it is, because the column set does not change.

Thread safety stays as it is. duplicate is synchronized and writeXMLData is not, and the new methods only call writeXMLData and the static write methods, so they add no new shared state. A caller exporting cached structs is in the same position as today.

A test should check the following. The text of writeXML for an empty list is exactly head plus metadata plus the closing tag. For the example struct above, the instance writeXML output contains the three values null, AQID and 0 in that order and ends with "</wrs:webRowSet>\n". For two structs, the currentRow elements appear in iteration order. The concatenation of writeXMLhead, writeXMLMetadata, writeXMLData and writeXMLtail equals the one-call output. Each document should also be parsed with a standard XML parser to confirm it is well-formed. Finally, a null rows argument throws IllegalArgumentException, and the Writer stays empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one row's values in plain fields, keeping the referenced ActivityDataWOB row only as an
- * ObjectId rather than as a DO. duplicate() yields a separate copy for writing. The three writeXML
- * methods export rows as a webRowSet document: writeXMLhead once, writeXMLMetadata once, then
- * writeXMLData for each row. writeXMLhead leaves the root element open, and none of these methods
- * closes it.
+ * ObjectId rather than as a DO. duplicate() yields a separate copy for writing. The writeXML
+ * methods export rows as a webRowSet document. writeXML writes a complete document for a sequence
+ * of rows, or for one struct, in one call. The parts can also be written one by one: writeXMLhead
+ * once, writeXMLMetadata once, writeXMLData for each row, then writeXMLtail once. writeXMLhead
+ * leaves the root element open and only writeXMLtail closes it.
  */
 package org.enhydra.shark.instancepersistence.data;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Base64;
+import java.util.Collections;
 
 /**
  * Data struct of ActivityDataBLOBDO: the values of one row of SHKActivityDataBLOBs.
@@ -74,11 +76,18 @@
         return ret;
     }
 
+    /**
+     * Writes the XML declaration and opens the webRowSet root element. The element stays open
+     * until writeXMLtail is called.
+     */
     public static void writeXMLhead(Writer w) throws IOException {
         w.write("<?xml version=\"1.0\"?>\n");
         w.write("<wrs:webRowSet xmlns:wrs=\"http://java.sun.com/xml/ns/jdbc\">\n");
     }
 
+    /**
+     * Writes the column metadata. Called once, after writeXMLhead and before the first row.
+     */
     public static void writeXMLMetadata(Writer w) throws IOException {
         w.write("  <wrs:metadata>\n");
         // The count must equal the number of columnValue lines written by writeXMLData, and the
@@ -90,6 +99,9 @@
         w.write("  </wrs:metadata>\n");
     }
 
+    /**
+     * Writes this struct's values as one currentRow element, in the column order of writeXMLMetadata.
+     */
     public void writeXMLData(Writer w) throws IOException {
         w.write("    <wrs:currentRow>\n");
         // String concatenation prints a null ObjectId as the text null.
@@ -99,4 +111,42 @@
         w.write("      <wrs:columnValue>" + OrdNo + "</wrs:columnValue>\n");
         w.write("    </wrs:currentRow>\n");
     }
+
+    /**
+     * Closes the webRowSet root element opened by writeXMLhead. Called once, after the last row.
+     */
+    public static void writeXMLtail(Writer w) throws IOException {
+        w.write("</wrs:webRowSet>\n");
+    }
+
+    /**
+     * Writes a complete webRowSet document: head, metadata, one currentRow for each struct in
+     * rows, in iteration order, and the closing tag. An empty sequence gives a well-formed
+     * document with metadata and no rows. The writer is neither flushed nor closed.
+     *
+     * @throws IllegalArgumentException if rows is null, before anything is written, or if rows
+     *         holds a null element, in which case the rows before it have already been written
+     */
+    public static void writeXML(Writer w, Iterable<? extends ActivityDataBLOBDataStruct> rows) throws IOException {
+        if (null == rows) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        writeXMLhead(w);
+        writeXMLMetadata(w);
+        for (ActivityDataBLOBDataStruct row : rows) {
+            if (null == row) {
+                throw new IllegalArgumentException("rows must not hold a null element");
+            }
+            row.writeXMLData(w);
+        }
+        writeXMLtail(w);
+    }
+
+    /**
+     * Writes a complete webRowSet document holding only this struct's row.
+     * The writer is neither flushed nor closed.
+     */
+    public void writeXML(Writer w) throws IOException {
+        writeXML(w, Collections.singletonList(this));
+    }
 }
